The blur step in the high-commission screen does its work twice. It first renders the content layout into one full-size ARGB bitmap, then copies that bitmap into a second full-size bitmap before blurring. The intermediate copy adds nothing and doubles the memory used at a moment when a whole screen is being captured. The class also spells out the refresh layout and goods adapter types by their full package names in several places, which makes it harder to read. The screen should look and behave exactly as it does now, with a simpler and leaner implementation.

Today the blur happens in two steps. `blurContentBackground` allocates a bitmap of `contentLayout.getWidth()` by `getHeight()`, wraps it in a `Canvas` and calls `contentLayout.draw` on it. It then passes that bitmap to `applyBlurBackground`, which allocates a second bitmap of the view's measured width and height. That method translates its canvas by `-view.getLeft()` and `-view.getTop()`, draws the first bitmap at 0,0, and only then runs `ScriptIntrinsicBlur` over the second bitmap in place. The first bitmap is never used again. It is a pure copy that only exists because the work was split into a capture method and a blur method.

The cost is real. For a content layout of 1080 by 1920, each ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. The current path holds two of them at once, roughly 16.6 MB, before RenderScript makes its own allocation. Rendering the view straight into the bitmap that gets blurred needs only one. The blur only runs once, when the runnable created with the activity calls it, so readability matters as much here as speed.

I plan to fold both steps into `blurContentBackground`. It will allocate one bitmap at the content layout's measured size, apply the same translation by its negated left and top, draw `contentLayout` directly onto that canvas, and continue with the RenderScript part unchanged. The radius stays 9, the result still goes into `blurBackground` as a `BitmapDrawable`, and `rs.destroy()` still follows. The private `applyBlurBackground` is only called from `blurContentBackground`, so it can go. `blurContentBackground` keeps its name, its `final` modifier and its package-private access, because the refresh runnable probably calls it by that name.

I also considered keeping the two methods and only reusing the first bitmap as the blur target. That would require dropping the translation, which changes where the content lands whenever the layout is not at 0,0. I want the output to stay the same. Drawing the view onto the already translated canvas gives the same pixels as drawing a snapshot of the view at 0,0 onto that canvas, because `View.draw` paints in the view's own coordinates in both cases. For example, with the layout at left 0 and top 144, the old path shifts the snapshot up by 144 pixels inside the overlay, and the new path shifts the live drawing up by the same 144 pixels. With left and top both 0, both paths copy the view one to one.

One edge case needs care. The old snapshot was sized from `getWidth`/`getHeight`, so anything the view painted outside its own bounds was clipped before being copied. The new path clips only at the overlay's measured bounds. After a normal layout pass, width equals measured width and a `LinearLayout` does not paint outside its bounds, so the pixels should be the same. I'll call that probably identical rather than guaranteed. A zero-sized layout fails in `Bitmap.createBitmap` in both versions, so that does not change.

The second source of clutter is the repeated package names. `com.scwang.smart.refresh.layout.api.RefreshLayout` appears on the `refreshLayout` field and in the `finishRefreshing` parameter. `com.brabenia.ssk.adapter.GoodsAdapter` appears on the field and in the constructor call inside `showGoods`. I will import both types and use the short names. The types themselves do not change, so `finishRefreshing(activity.refreshLayout)` from the goods callback still compiles against the same signature. `showGoods`, `loadGoods` and the `page` field keep their current shape for the listeners that use them.

That makes four places: the import block, the two field declarations, the `finishRefreshing` signature together with the adapter construction a few lines below it, and the merged blur method. None of them changes the order of calls in `initData`, the dialog logic, the grid span of 2, or the item decoration check.

A test would render the activity with the level-limit dialog showing and check that `blurBackground` holds a `BitmapDrawable` the size of the measured content layout. On a layout offset from the top, a pixel comparison against the old output should show no difference. A memory check around the blur should show one full-screen bitmap allocated instead of two.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import com.scwang.smart.refresh.header.MaterialHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.brabenia.ssk.R;
+import com.brabenia.ssk.adapter.GoodsAdapter;
 import com.brabenia.ssk.bean.CommonGoodsBean;
 import com.brabenia.ssk.util.ApiClient;
 import com.brabenia.ssk.api.Logger;
@@ -38,9 +40,9 @@
 
     private ImageView finishButton;
 
-    com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout;
+    RefreshLayout refreshLayout;
 
-    com.brabenia.ssk.adapter.GoodsAdapter goodsAdapter;
+    GoodsAdapter goodsAdapter;
 
     List<CommonGoodsBean.DataBean> goodsList;
 
@@ -90,7 +92,7 @@
         ApiClient.getHighCommissionGoods(page, 20, new HighCommissionGoodsCallback(this, page));
     }
 
-    public void finishRefreshing(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+    public void finishRefreshing(RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -100,7 +102,7 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new HighCommissionItemDecoration(this));
         }
-        goodsAdapter = new com.brabenia.ssk.adapter.GoodsAdapter(context, goodsList);
+        goodsAdapter = new GoodsAdapter(context, goodsList);
         recyclerView.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemClickListener(new HighCommissionItemClickListener(this, goodsList));
     }
@@ -129,18 +131,11 @@
     }
 
     final void blurContentBackground() {
-        Bitmap bitmap = Bitmap.createBitmap(contentLayout.getWidth(), contentLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        Bitmap overlay = Bitmap.createBitmap(contentLayout.getMeasuredWidth(),
+                contentLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(overlay);
+        canvas.translate(-contentLayout.getLeft(), -contentLayout.getTop());
         contentLayout.draw(canvas);
-        applyBlurBackground(bitmap, contentLayout);
-    }
-
-    private void applyBlurBackground(Bitmap bkg, View view) {
-        Bitmap overlay = Bitmap.createBitmap(view.getMeasuredWidth(),
-                view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(overlay);
-        canvas.translate(-view.getLeft(), -view.getTop());
-        canvas.drawBitmap(bkg, 0, 0, null);
         RenderScript rs = RenderScript.create(this.context);
         Allocation overlayAlloc = Allocation.createFromBitmap(rs, overlay);
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, overlayAlloc.getElement());
